Pulling to refresh the stories list empties it at once and dismisses the refresh icon before anything has arrived, so a failed request leaves a blank screen. An older page still on its way can also land in the refreshed list, mixing pages and skipping one. Returning to the screen can load page 1 twice.

A refresh should keep the current stories and the icon until the answer comes, then show the fresh first page from the top, or nothing if that page is empty. If it fails, the stories and the paging position should survive. Late answers to superseded requests must never show up.

The refresh handler throws everything away before it knows whether it will get anything back. It sets page_to_be_loaded to 1, clears stories, notifies the adapter, sends the request and then calls setRefreshing(false) in the same pass. The user therefore sees the icon vanish immediately over an empty list. If the request fails, onFailure only hides the progress bar and clears is_loading, so the stories that were readable a moment ago are gone for no benefit.

There is a second fault in the same handler. Responses are checked against request_generation, but only onResume raises it. A refresh leaves the counter alone, so a scroll-triggered request that is still pending looks perfectly current when it answers. The check that should protect the rebuilt list does nothing in the case where the user is most likely to be rebuilding it by hand.

Take a list whose next page is 4, with that request pending when the user pulls to refresh. Today the list is cleared, page_to_be_loaded becomes 1 and page 1 is requested. If page 4 answers first, its stories go into the empty list and the number becomes 2. Page 1 then lands underneath and the number becomes 3. The screen shows page 4 followed by page 1, and page 2 is never asked for.

The third weakness is that is_loading is only set by the scroll listener. onResume clears it and then sends a request, so a load is pending while the flag says otherwise. scrolling_started is not reset there either. With an empty list the scroll condition reads 0 + 0 >= 0, which holds, so a scroll callback during that wait, which the list view probably delivers on its next layout, asks for page 1 again. Both requests carry the same generation, so the same stories appear twice and the next page becomes 3.

These three share one cause: each place that starts a load adjusts the paging fields in its own way, and before the outcome is known. I want one routine that begins again from page 1, one place that marks a load as pending, and one that marks it as finished. reload_stories, fetch_stories and finish_loading take those roles, and the choice between the session user id and "0", currently spelled out at every call, moves into session_user_id.

The smallest remedy would be to raise request_generation in the refresh handler as well. That cures the mixed pages, but the list would still go blank on a failed refresh and the duplicate page 1 on resume would remain. Saving a copy of the stories and restoring it on failure is another route, yet it adds a second list to keep in step with the adapter for something that simply waiting to clear gives for free.

What makes waiting work is that a request knows its own page. Today the request reads page_to_be_loaded, so asking for page 1 means overwriting the number first. I give the private overload of fetch_stories a page argument and let the shared field change only when an answer arrives: page + 1 after stories, 0 after an empty page. The public fetch_stories(String) keeps its signature and still asks for page_to_be_loaded, which is exactly what the scroll listener needs.

With that, a refresh that fails while the next page is 4 behaves sensibly. Under the present lines the user ends with no stories and page_to_be_loaded at 1. Under the new ones the stories are untouched and the field still says 4, so the next touch scroll to the bottom carries on where the list left off. The same holds for a response without a body, which also ends the load without touching either. If a page 4 request was pending when the refresh began, its answer is ignored, and page 4 is simply asked for again later.

An empty list needs separate care. If an earlier answer was empty, page_to_be_loaded is 0, and a failed refresh that preserved it would switch off scroll loading for good, whereas today the handler puts it back to 1. So reload_stories sets the number to 1 whenever there are no stories. The same rule serves onResume, which still clears the list first, and the load at the end of onCreateView.

When page 1 does arrive over existing stories, they are cleared just before the new ones are added. The user may have scrolled down during the wait, and a shorter list would then probably leave them near its end and trigger another load at once. I therefore move the list to its first row, after notifyDataSetChanged so that the selection applies to the new contents. This happens only when old stories were really replaced, so ordinary later pages never move the list.

If page 1 comes back empty, the server is saying there are no stories, so keeping the old ones would be misleading. That branch clears the list and notifies the adapter when the page is 1. An empty later page must not do this, since it only means the end has been reached; there the stories stay and page_to_be_loaded becomes 0 as before.

The refresh icon has to be dismissed on every path that ends a load, otherwise it spins forever. finish_loading clears is_loading, hides the progress bar and dismisses the icon, and the success, empty, missing-body and failure paths all go through it. Answers of an older generation return before reaching it. That is safe even if the screen resumes in the middle of a refresh, because the resume's own request finishes through the same method and takes the icon with it.

I leave the number of opening requests alone. onCreateView still sends one and onResume another, and the earlier answer is still discarded, though now both go through reload_stories and both raise the counter. The existing test hosts a plain new Stories(), and nothing about construction changes. The comments that describe onResume as the only restart have to be corrected, including the worked example beside the generation check.

Tests should hold a page 4 call open, refresh, and then answer page 4 before page 1, expecting only the page 1 stories and a next page of 2. Others should fail a refresh and expect the same stories and the same next page, answer a refresh with an empty list and expect no rows, and fire a scroll callback during a resume's pending load and expect no further request. The icon should be checked as still showing before each answer and dismissed after it.

@@ -2,8 +2,8 @@
  * Shows a paged list of stories that loads the next page as the user scrolls to the bottom. A
  * pull-to-refresh or onResume starts again from page 1. The fragment's fields hold the shared
  * paging state: the next page number, a flag against overlapping loads, a flag set by the first
- * touch scroll, and a generation counter. Each response is dropped if the list was restarted in
- * onResume since its request was sent. Each story's tags become clickable spans that open a
+ * touch scroll, and a generation counter. Each response is dropped if a reload from page 1 was
+ * started since its request was sent. Each story's tags become clickable spans that open a
  * tagged-stories screen. Whether the session user id or "0" is sent depends on the session's
  * engagement setting.
  */
@@ -73,7 +73,7 @@
     boolean scrolling_started = false;
     Integer page_to_be_loaded = 1;
     /**
-     * Raised each time the list is restarted in onResume; responses to older requests are ignored.
+     * Raised by each reload from page 1; responses to older requests are ignored.
      */
     int request_generation = 0;
 
@@ -107,28 +107,10 @@
             public void onRefresh() {
 
 
-                // Resets the paging state as on first load, so the next request asks for page 1 of
-                // a now empty list.
-                page_to_be_loaded = 1;
-                is_loading = false;
+                // The shown stories and the refresh icon stay until page 1 answers; finish_loading
+                // dismisses the icon. Further pages wait for a new touch scroll.
                 scrolling_started = false;
-                stories.clear();
-                adapter.notifyDataSetChanged();
-
-                // The session user id is sent only when enableEngagement is not "0"; otherwise the
-                // literal "0" is sent as the user id.
-                if(!manager.enableEngagement().equalsIgnoreCase("0")) {
-                    fetch_stories(userDetails.get("user_id"));
-                } else {
-                    fetch_stories("0");
-
-                }
-
-
-
-                // # Dismiss Swipe To Refresh Icon
-
-                swiperefreshlayout_stories.setRefreshing(false);
+                reload_stories();
             }
 
         });
@@ -154,14 +136,7 @@
                 // 10 total gives 10 >= 10, so page_to_be_loaded is requested, unless a load is
                 // pending, paging has ended (0), or no touch scroll has happened yet.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount) && is_loading == false && page_to_be_loaded != 0 && scrolling_started) {
-                    is_loading = true;
-
-                    if(!manager.enableEngagement().equalsIgnoreCase("0")) {
-                        fetch_stories(userDetails.get("user_id"));
-                    } else {
-                        fetch_stories("0");
-
-                    }
+                    fetch_stories(session_user_id());
 
                 }
                 // The first child's top is negative when the top row is partly scrolled off, so 0
@@ -174,39 +149,74 @@
         });
 
 
+        reload_stories();
+
+
+
+
+        return  view;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * The session user id is sent only when enableEngagement is not "0"; otherwise the literal
+     * "0" is sent as the user id.
+     */
+    private String session_user_id() {
         if(!manager.enableEngagement().equalsIgnoreCase("0")) {
-            fetch_stories(userDetails.get("user_id"));
-        } else {
-            fetch_stories("0");
-
+            return userDetails.get("user_id");
         }
-
-
-
-
-        return  view;
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        return "0";
+    }
+
+    /**
+     * Asks for page 1 again and makes every request sent before this point be ignored when it
+     * answers. Stories still in the list stay there until page 1 has arrived.
+     */
+    private void reload_stories() {
+        // An empty list has no later page to go on from, so a failed load is retried from page 1.
+        // With stories shown, the next page number is kept in case this load fails.
+        if(stories.isEmpty()) {
+            page_to_be_loaded = 1;
+        }
+        request_generation++;
+        fetch_stories(session_user_id(), 1);
+    }
+
+    /**
+     * Every answer of the current generation ends here, so neither the loading flag nor the
+     * refresh icon can be left behind.
+     */
+    private void finish_loading() {
+        is_loading = false;
+        progressbar_stories.setVisibility(View.GONE);
+        swiperefreshlayout_stories.setRefreshing(false);
+    }
 
     public void fetch_stories(String userid){
-
+        fetch_stories(userid, page_to_be_loaded);
+    }
+
+    private void fetch_stories(String userid, final int page){
+
+        is_loading = true;
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL,true);
-        Call<List<EntityStories>> news_stories = service.fetch_news_stories(userid,page_to_be_loaded);
+        Call<List<EntityStories>> news_stories = service.fetch_news_stories(userid,page);
         // Captures the generation at send time so the callbacks can tell whether the list was
-        // restarted meanwhile.
+        // reloaded meanwhile.
         final int generation = request_generation;
         progressbar_stories.setVisibility(View.VISIBLE);
 
@@ -214,20 +224,26 @@
             @Override
             public void onResponse(Call<List<EntityStories>> call, retrofit2.Response<List<EntityStories>> response) {
 
-                // For example, the request from onCreateView carries generation 0; onResume then
-                // raises it to 1 and requests again, so the first response is ignored.
+                // For example, a request for page 4 carries generation 2; a pull-to-refresh then
+                // raises it to 3 and asks for page 1, so the page 4 response is ignored.
                 if(generation != request_generation) {
                     return;
                 }
-                // A missing body clears the loading flag so the next scroll can retry the same
-                // page.
+                // A missing body ends the load but keeps the page number, so a later scroll can
+                // ask for the page that is still due.
                 if(response.body() == null) {
-                    progressbar_stories.setVisibility(View.GONE);
-                    is_loading = false;
+                    finish_loading();
                     return;
                 }
 
                 if(response.body().size() > 0) {
+
+                    // Only a refresh still has earlier stories here; the new page 1 takes their
+                    // place.
+                    boolean replaces_stories = page == 1 && !stories.isEmpty();
+                    if(replaces_stories) {
+                        stories.clear();
+                    }
 
 
                     for(int i = 0; i < response.body().size(); i++) {
@@ -277,17 +293,27 @@
 
                     adapter.notifyDataSetChanged();
 
-                    //# Increment The Page Number
-                    page_to_be_loaded =page_to_be_loaded+ 1;
-
-                    //# Reset is_loading Variable
-                    is_loading = false;
-                    progressbar_stories.setVisibility(View.GONE);
+                    // The user may have scrolled down while the refresh was pending, so the
+                    // replaced list is shown from its first story.
+                    if(replaces_stories) {
+                        listview_stories.setSelection(0);
+                    }
+
+                    //# The Next Page Follows The One That Has Just Arrived
+                    page_to_be_loaded = page + 1;
+                    finish_loading();
                 }else{
+
+                    // An empty page 1 means there are no stories at all, so none may stay on
+                    // screen. An empty later page only marks the end of the list.
+                    if(page == 1) {
+                        stories.clear();
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // This Equals To 0 So NO More Data To Be Loaded
                     page_to_be_loaded = 0;
-                    progressbar_stories.setVisibility(View.GONE);
+                    finish_loading();
 
                 }
             }
@@ -299,9 +325,9 @@
                 if(generation != request_generation) {
                     return;
                 }
-                progressbar_stories.setVisibility(View.GONE);
-                // Leaves the page number unchanged so the next scroll to the bottom retries it.
-                is_loading = false;
+                // Leaves the stories and the page number unchanged, so the next scroll to the
+                // bottom goes on from there.
+                finish_loading();
 
             }
         });
@@ -316,14 +342,6 @@
         // request sent before this point be ignored when it answers.
         stories.clear();
         adapter.notifyDataSetChanged();
-        page_to_be_loaded = 1;
-        is_loading = false;
-        request_generation++;
-        if(!manager.enableEngagement().equalsIgnoreCase("0")) {
-            fetch_stories(userDetails.get("user_id"));
-        } else {
-            fetch_stories("0");
-
-        }
+        reload_stories();
     }
 }
